The location client cannot carry search criteria from one call to the next. findLocations, findLocationsFiltered and findSites search only by the map given to each call, so an application that always works within one country or status must repeat that field every time, and one forgotten entry quietly widens the result.

Let a client hold search fields that apply to all its later searches, kept separately for locations and for sites, and let them be read back and cleared. A value in a call's own map must win, the caller's map must stay unaltered, and a client with nothing held must behave as it does today.

The three lookups that take a field map, findLocations, findLocationsFiltered and findSites, have one source of criteria today: the fields parameter. The class header says that the class declares no fields, so a client object remembers nothing about how it is being used. Every call has to state its whole search from scratch.

That is awkward for an application with a fixed scope. If it only ever works with locations in one country, each place that builds a map has to put the country in again. Nothing in the client notices when one of them forgets. The search still runs, only with fewer criteria, so I expect it to return more rows than intended without any error to point at the omission.

Callers could solve this with a helper of their own that prepares the map, but then each application writes the same merge and still has to remember to call it. The client object is the better home, because it already stands between the caller and the component for all of these searches. Holding the criteria there means they are stated once, when the client is set up.

I want two sets of held fields rather than one. The comment on findSites says that it takes the same kind of map as findLocations but runs the component's site query. A field name that makes sense for a location may well mean nothing to that query, and the component could probably reject it. With a single shared set, holding a location field might break every site search. So standingLocationFields serves the two location lookups and standingSiteFields serves findSites alone.

findLocationsFiltered belongs with the location set because its own comment says that it works like findLocations and also forwards attributes. If the held fields reached one and not the other, the same map would describe two different searches depending on which method was called. The attributes array is a separate matter, about the shape of the result, and I leave it alone.

The merge itself is small. addStandingFields starts from a copy of the held fields and then puts the caller's entries over them, so the caller wins for any name that appears in both. The opposite order would make it impossible to step outside the default for a single search. It also means that this is a convenience and not an access rule, and the comment on the setter should say so, in case somebody takes it for a restriction.

Take a client that holds Country = France for locations, and a call to findLocations with City = Lyon. Under the present lines there is nowhere to hold the country, so the search has City = Lyon as its only criterion. Under the new lines fields becomes a map with both Country = France and City = Lyon before the method goes on. If the call passes Country = Spain instead, the merged map holds just Country = Spain.

The case where nothing is held matters most for compatibility. Both sets begin as empty maps, and addStandingFields returns the very map it was given when the held set is empty. There is no copying and no change of map type or iteration order, and a null argument is still null afterwards. Existing users of the client who never touch the new methods therefore search with exactly what they pass now.

Once fields are held, a null argument needs a decision. I treat it as the caller having nothing of its own to add, so the search uses the held fields alone. Passing null onward would silently drop the default, which is the very mistake the feature is meant to prevent. An empty map gives the same merged result, so the two spellings agree.

A name that is present with a null value is different from a name that is absent. putAll copies the null over the held value, so Country = null in the caller's map replaces Country = France. That follows the same rule as any other value: if the caller names the field, the caller decides. What the component makes of a null value is its own business, and I do not try to interpret it here.

Ownership of the maps needs care. The caller's map must not gain entries, because it may be reused for another client or another kind of search, so the merge always happens in a new HashMap. The setters copy what they receive, and the getters hand out copies too. Without that, code that kept a reference could alter the held criteria behind the client's back. HashMap is also serializable, which matters when the map is sent to a remote component, provided its keys and values are serializable as well.

I put the merge at the top of each method, reassigning fields, ahead of the choice between remote and local. The header describes each method as making that choice and then calling the component method of the same name. Doing the work before the branch means that both kinds of deployment get the same criteria from a single line, where changing each call separately would leave room for one path to drift. The exception handling needs no attention, since the merge adds no remote call of its own.

The new methods live on the client class and not on tcLocationOperationsIntf, which I leave as it is so that any other implementation still compiles. Code that holds the client only through that interface has to use the class type to set the fields. Setting null or an empty map clears a set, so no separate clearing method is needed. I also have to correct the header, since it claims that the class has no fields and speaks of every method as forwarding to the component, which will not be true of the accessors.

A test should use a stub component that records the map it receives. With nothing held, it should receive the same instance that was passed, including null. With Country = France held for locations, both location lookups should receive it, findSites should not, and a caller's Country = Spain should win. The caller's map should be unchanged afterwards, and changing the map given to a setter or returned by a getter should have no effect. Running these on both the remote and the local path, and once more after clearing with null, covers the behaviour I care about.

@@ -1,11 +1,13 @@
 /*
  * Forwards location and site lookups to a location component that may be remote or in-process,
- * using the same pattern as tcImportOperationsClient. Each method checks the inherited isRemote(),
+ * using the same pattern as tcImportOperationsClient. Each lookup checks the inherited isRemote(),
  * casts getRemoteInterface() or getLocalInterface() to the location type, calls the method of the
  * same name and returns its result unchanged. A RemoteException whose nested detail names
  * IllegalInputException becomes a new IllegalInputException without the remote message. Any other
- * RemoteException becomes a tcAPIException carrying getMessage(). The class declares no fields,
- * and exceptions on the local path pass through untouched.
+ * RemoteException becomes a tcAPIException carrying getMessage(). Exceptions on the local path pass
+ * through untouched. The only state declared here is two sets of standing search fields, one for
+ * locations and one for sites. They are empty until set, and are added to the field map of the
+ * lookups that take one.
  */
 package Thor.API.Operations;
 
@@ -20,6 +22,7 @@
 import com.selmedor.xl.ejb.interfaces.tcLocationOperationsLocal;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
  */
 public class tcLocationOperationsClient extends tcBaseUtilityClient implements
     tcLocationOperationsIntf {
+  // Fields added to every location search; never null, empty when there are none.
+  private Map standingLocationFields = new HashMap();
+
+  // The same for site searches. Kept apart because the site query may not know the location fields.
+  private Map standingSiteFields = new HashMap();
+
   /**
    * Both constructors hand the base class the same fixed label that the import client uses. They
    * differ only in whether a data provider or a configuration table is passed on.
@@ -46,13 +55,16 @@
    * Returns the locations that match the fields in the given map.
    * 
    * @param fields
-   *            Map contains the fields and values used to find the locations
+   *            Map contains the fields and values used to find the locations. Standing location
+   *            fields that it does not name are added to the search.
    * @return tcResultSet containing the locations
    * @throws tcAPIException
    *             Thrown if an error occurs while carrying out the operation.
    */
   public tcResultSet findLocations(Map fields) throws tcAPIException,
       tcAPIException {
+    fields = addStandingFields(standingLocationFields, fields);
+
     // The null start value is replaced on both paths, so a null result set can only come from the
     // component.
     tcResultSet locationDetails = null;
@@ -89,6 +101,8 @@
    */
   public tcResultSet findLocationsFiltered(Map fields, String[] attributes)
       throws tcAPIException, tcAPIException {
+    fields = addStandingFields(standingLocationFields, fields);
+
     tcResultSet locationDetails = null;
 
     if (isRemote()) {
@@ -116,9 +130,12 @@
 
   /**
    * Uses the same field-map lookup as findLocations, but runs the component's site query instead.
+   * The standing site fields are added to the search, not the standing location fields.
    */
   public tcResultSet findSites(Map fields) throws tcAPIException,
       tcAPIException {
+    fields = addStandingFields(standingSiteFields, fields);
+
     tcResultSet locationDetails = null;
 
     if (isRemote()) {
@@ -207,4 +224,70 @@
     return userLocationRoles;
   }
 
+  /**
+   * Sets the fields that findLocations and findLocationsFiltered add to every search. A field that
+   * the map of a call also names keeps the value from that call, so this is a default and not a
+   * restriction on what can be found. The map is copied; later changes to it have no effect here.
+   * 
+   * @param fields
+   *            Map contains the fields and values to add; null or an empty map adds none
+   */
+  public void setStandingLocationFields(Map fields) {
+    standingLocationFields = copyFields(fields);
+  }
+
+  /**
+   * Returns a copy of the standing location fields, which is empty if there are none.
+   */
+  public Map getStandingLocationFields() {
+    return copyFields(standingLocationFields);
+  }
+
+  /**
+   * Sets the fields that findSites adds to every search, under the same rules as
+   * setStandingLocationFields.
+   * 
+   * @param fields
+   *            Map contains the fields and values to add; null or an empty map adds none
+   */
+  public void setStandingSiteFields(Map fields) {
+    standingSiteFields = copyFields(fields);
+  }
+
+  /**
+   * Returns a copy of the standing site fields, which is empty if there are none.
+   */
+  public Map getStandingSiteFields() {
+    return copyFields(standingSiteFields);
+  }
+
+  private static Map copyFields(Map fields) {
+    Map copy = new HashMap();
+
+    if (fields != null) {
+      copy.putAll(fields);
+    }
+
+    return copy;
+  }
+
+  /**
+   * Combines the standing fields with those of one call. Without standing fields the map of the
+   * call is returned as it is, even if null; otherwise the result is a new map.
+   */
+  private static Map addStandingFields(Map standing, Map fields) {
+    if (standing.isEmpty()) {
+      return fields;
+    }
+
+    Map merged = copyFields(standing);
+
+    // The fields of the call go in last so that they win over standing ones of the same name.
+    if (fields != null) {
+      merged.putAll(fields);
+    }
+
+    return merged;
+  }
+
 }
